When a hero row is malformed, the list gives almost nothing to go on. If a row lacks one of its text entries, getView dies with a bare NullPointerException that says neither which row nor which key was missing. When a picture can't be shown, the only trace is the log line "PICTURE NOT FOUND！" under the tag "ERROR". It doesn't say which row it was, which name was tried, or whether the value was missing, unknown, or unreadable.

Both failures should name the row position and the key or drawable name involved. The existing outcomes stay the same: a missing text entry still fails, and a bad picture is still cleared.

Today getView fills eight widgets by calling data.get(position).get(key).toString() for the keys content, comment, hurt, recommend, time, learn, adjust and name. A comment above those lines already admits the weakness. If a key is absent, toString is called on null, and if the row map itself is null, get is called on null. The NullPointerException that comes out carries no message that ties it to the data. Someone reading the trace learns only which line of getView failed. They still have to work out which of the dozens of rows built the bad map, and which key it lacked.

The picture lookup has the opposite problem. It swallows everything. The whole reflection sequence sits in a try with a single catch (Exception e). That catch clears the background and logs "PICTURE NOT　FOUND！" under the tag "ERROR". The message is the same for very different causes. An img value that is simply missing gives a NullPointerException inside the try. A name with no matching R.drawable field gives NoSuchFieldException. A field that can't be read as an int gives IllegalArgumentException or IllegalAccessException. None of these log lines carry the position, the name that was tried, or the exception.

For the text fields I want to keep the existing contract: a row without its text keys is a programming error and still fails. Only the report gets better. So I will move the lookup into one private helper, requireText(position, key). It fetches the row, and if the row is null it throws a NullPointerException that says which position out of how many is null. If the value under the key is null, it throws a NullPointerException that names the position and the key. It also says whether the key is missing or present with a null value, and lists the keys the row does have. That last part usually makes a typo or a renamed column obvious at a glance.

I considered throwing IllegalStateException or IllegalArgumentException instead, since a descriptive message would fit either. But anything catching or expecting the current failure sees a NullPointerException. Keeping the same exception type means the only change a caller can notice is the message. I also considered showing an empty string and logging. That would hide broken data behind blank rows, which is a different decision from improving the error, so I am not doing it.

For the picture, the outcome also stays as it is: any failure clears the background so a recycled view does not keep the previous row's picture. What changes is that each cause gets its own message. I will pull the lookup into a private resolveImage(position) that returns the drawable id, or 0 when nothing usable is found. getView then calls setBackgroundResource with that result every time. A result of 0 clears the picture exactly as the old catch block did. This also removes the duplicated setBackgroundResource call that sat in both the try and the catch.

Inside resolveImage, the first check is whether img is there at all. A null value now logs "Row N has no img value" instead of going through a NullPointerException. Next, an img that lowercases to an empty string gets its own warning, since getField("") would only report a missing field. Then comes the reflection. NoSuchFieldException logs the lowercased name and the original img text, so a case or spelling mismatch shows up directly. IllegalArgumentException means the field is not an int, and IllegalAccessException means it could not be read; both are logged with the exception attached. On success the old info line under the "imginadapter" tag is still written with the lowercased name, so anything relying on that log keeps seeing it.

The lowercasing stays exactly as it is, with toLowerCase() and no explicit locale. Changing the locale behaviour would change which drawables are found, and that is not part of this task. I will read the field with getInt(null) instead of getInt(field.getName()). For a static field the argument is ignored either way, so the result is the same. The old comment explaining why the field name was passed no longer applies, and it goes along with the old block.

There is one behavioural narrowing to be honest about. The old catch (Exception e) covered setBackgroundResource too. Now the call sits outside any try. But the id it receives is either 0 or an id read from R.drawable itself, so a resource-not-found failure there would mean the build is broken. Hiding that under "picture not found" was never useful. Inside resolveImage I catch only the three checked or expected reflection failures, and anything else propagates. getField and getInt on a public static field of a generated class give no other expected failure, so this narrowing should not surface in normal use.

All the warnings go through a new TAG constant with Log.w rather than Log.i under "ERROR". A missing picture is a data problem worth noticing but not fatal, and a class-named tag makes the lines filterable alongside anything else from this adapter.

An example row makes the difference concrete. Say position 3 is built from a map holding content, comment, recommend, time, learn, adjust, name and img, but no hurt. Today getView throws a NullPointerException at the sk1_content line with no message. With requireText it throws a NullPointerException whose message is "heroMainAdapter: row 3 has no entry for key "hurt"; keys present: [...]", with the actual key set filled in. Execution stops at the same widget as before, since requireText is called in the same order as the old expressions.

For the picture, say the row at position 5 has img "Sun_Wukong" and R.drawable has no field sun_wukong. Today the log reads, tag ERROR, "PICTURE NOT　FOUND！", and the picture is cleared. Afterwards the picture is still cleared, and the warning reads "Row 5: no drawable named "sun_wukong" (img value "Sun_Wukong"); picture cleared". With img absent entirely, the old code logged the same "PICTURE NOT　FOUND！" line. The new code says "Row 5 has no img value; picture cleared".

The data field's Javadoc says each map must hold all nine keys. I will extend it to say what happens when one is missing: a text key makes getView throw with the position and key named, while img only clears the picture and logs why. The comment above the text block, which currently says the get(...).toString() calls throw, becomes false once they go through requireText, so it is rewritten to describe the new message. The "aa" line-break comments stay true, because the replace calls are unchanged and now apply to the helper's return value.

Nothing the callers use changes. The constructor still takes a Context and a list of maps, getCount, getItem and getItemId are untouched, and the adapter keeps the same name. Hero_Main still constructs it the same way and gets the same rows on screen for well-formed data.

A test should pin down several cases. A map missing one text key should throw a NullPointerException whose message contains both the position and that key name. A key present with a null value should be reported as null rather than missing. An img naming an existing drawable should set that id. An img naming no drawable, an empty img, and a missing img should each leave the background cleared and not throw.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Rows behind the adapter, kept by reference rather than copied; each map must hold the keys
-	 * content, comment, hurt, recommend, time, learn, adjust, name and img.
+	 * content, comment, hurt, recommend, time, learn, adjust, name and img. A missing text key
+	 * makes getView throw a NullPointerException that names the row position and the key; a
+	 * missing or unknown img only clears the picture and logs the reason with the position.
 	 */
 	List<Map<String, Object>> data;
 	private String[] list;
@@ -41,6 +43,11 @@
 	 * Built in the constructor from the shared queue and a new BitmapCache for each adapter.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Log tag for problems found while binding a row.
+	 */
+	private static final String TAG = "heroMainAdapter";
 
 	/*
 	 * 构造函数
@@ -113,44 +120,85 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		// Each get(...).toString() throws NullPointerException when the key is absent, and these
-		// lines sit outside the try, so every text key must be present.
-		holder.sk_content.setText(data.get(position).get("content").toString());
+		// Every text key must be present: requireText throws a NullPointerException naming the
+		// row position and the missing key, so a malformed row can be traced to its data.
+		holder.sk_content.setText(requireText(position, "content"));
 		// Every "aa" becomes a line break, so "oneaatwo" shows as "one" and "two" on separate
 		// lines.
-		holder.sk_comment.setText(data.get(position).get("comment").toString()
+		holder.sk_comment.setText(requireText(position, "comment")
 				.replace("aa", "\n"));
-		holder.sk1_content.setText(data.get(position).get("hurt").toString());
-		holder.sk3_content.setText(data.get(position).get("recommend")
-				.toString());
-		holder.sk2_content.setText(data.get(position).get("time").toString());
-		holder.sk4_content.setText(data.get(position).get("learn").toString());
-		holder.sk5_content.setText(data.get(position).get("adjust").toString()
+		holder.sk1_content.setText(requireText(position, "hurt"));
+		holder.sk3_content.setText(requireText(position, "recommend"));
+		holder.sk2_content.setText(requireText(position, "time"));
+		holder.sk4_content.setText(requireText(position, "learn"));
+		holder.sk5_content.setText(requireText(position, "adjust")
 				.replace("aa", "\n"));
-		holder.sk.setText(data.get(position).get("name").toString());
-		Class drawable = R.drawable.class;
-		Field field;
+		holder.sk.setText(requireText(position, "name"));
+		// An id of 0 clears the background, so a recycled view does not keep the previous row's
+		// picture when this row's picture cannot be resolved.
+		holder.img.setBackgroundResource(resolveImage(position));
+		return convertView;
+
+	}
+
+	/**
+	 * Returns the text stored under key in the row at position. A null row or a missing or null
+	 * value throws a NullPointerException whose message names the position and the key, so the
+	 * failure points at the data that built the row.
+	 */
+	private String requireText(int position, String key) {
+		Map<String, Object> row = data.get(position);
+		if (row == null) {
+			throw new NullPointerException("heroMainAdapter: row " + position
+					+ " of " + data.size() + " is null");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			if (row.containsKey(key)) {
+				throw new NullPointerException("heroMainAdapter: row "
+						+ position + " has a null value for key \"" + key + "\"");
+			}
+			throw new NullPointerException("heroMainAdapter: row " + position
+					+ " has no entry for key \"" + key + "\"; keys present: "
+					+ row.keySet());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the R.drawable id named by the row's img value, or 0 when no picture can be
+	 * resolved. The img value is lowercased and looked up as a static field of R.drawable, since
+	 * resource names are lowercase. Each failure is logged with the row position and the name
+	 * that was tried.
+	 */
+	private int resolveImage(int position) {
+		Map<String, Object> row = data.get(position);
+		Object img = row == null ? null : row.get("img");
+		if (img == null) {
+			Log.w(TAG, "Row " + position + " has no img value; picture cleared");
+			return 0;
+		}
+		String name = img.toString().toLowerCase();
+		if (name.length() == 0) {
+			Log.w(TAG, "Row " + position + " has an empty img value; picture cleared");
+			return 0;
+		}
 		try {
-			// The img value is lowercased and looked up as a static field of R.drawable, since
-			// resource names are lowercase. A name with no matching field throws, and the catch
-			// below logs it and clears the picture.
-			field = drawable.getField(
-					data.get(position).get("img").toString()
-							.toLowerCase());
-			// getInt on a static field ignores its argument, so passing the field name still
-			// returns the drawable's int id.
-			int r_id = field.getInt(field.getName());
-			holder.img.setBackgroundResource(r_id);
-			Log.i("imginadapter", data.get(position).get("img")
-					.toString().toLowerCase());
-		} catch (Exception e) {
-			// On failure the background is cleared, so a recycled view does not keep the previous
-			// row's picture.
-			holder.img.setBackgroundResource(0);
-			Log.i("ERROR", "PICTURE NOT　FOUND！");
-		}
-		return convertView;
-
+			Field field = R.drawable.class.getField(name);
+			int r_id = field.getInt(null);
+			Log.i("imginadapter", name);
+			return r_id;
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "Row " + position + ": no drawable named \"" + name
+					+ "\" (img value \"" + img + "\"); picture cleared");
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Row " + position + ": R.drawable." + name
+					+ " is not an int resource id; picture cleared", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Row " + position + ": cannot read R.drawable." + name
+					+ "; picture cleared", e);
+		}
+		return 0;
 	}
 
 	/**
